CLEAN promises to remove non-printable characters, but it only drops those with codes below the space. Text imported from other systems can still carry a delete character, the control codes 128 to 159, a zero width space, a Unicode line or paragraph separator, or a byte order mark, and CLEAN leaves all of these in place. Code that creates the function should be able to ask for these to be stripped as well, and further instances obtained from it must behave the same way. Unless that is asked for, CLEAN must return exactly what it returns today.

The function describes itself as removing non-printable characters, yet the whole decision rests on one comparison: a character goes only if its code is less than that of the space, which is 32. Everything from 32 upward stays. That covers tabs, line feeds and carriage returns, but the delete character is 127 and the second block of control codes runs from 128 to 159, so none of those are touched. Further up there are characters that show nothing at all, such as the zero width space and the byte order mark, and two that only break lines, U+2028 and U+2029. They all survive, and a cell that looks clean still fails to match one that really is.

Two inputs make this concrete. For an a, a tab, a b and a line feed, the present loop meets 10, 98, 9 and 97 from the back, deletes the first and third of those, and leaves "ab". For an a, a code 127, a b and a code 133, it meets 133, 98, 127 and 97, none of which is below 32, so all four characters come out again. With the wider stripping switched on, the second input gives "ab" too, because 133 and 127 both lie in the range 127 to 159. The first input gives "ab" in either mode.

The simplest remedy would be to widen the comparison for everyone, but I don't want that. Sheets that already use CLEAN would start to give different text, and a length or lookup built on that text would shift without anyone having changed a formula. The narrow rule is also what people coming from other spreadsheets expect of a function with this name. So the wider set has to be something the creating code asks for, and the plain constructor has to keep meaning the narrow rule.

I also considered a second worksheet argument. That would change what formulas can be written and would need the argument handling to cope with a missing value, which probably reaches into the shared argument checking and the parser. A choice made when the function object is constructed stays within this class. I add a constructor that takes a boolean and let the existing one delegate to it with false, so whoever builds the function without arguments, directly or by reflection, still gets what they get today.

The easy thing to miss is newInstance. It builds a fresh object with the plain constructor, and evaluation stores its outcome in the result field, so the engine probably asks for a new instance per use. If newInstance kept calling the plain constructor, a registered function with the option on would silently hand out instances with it off, and the option would appear to do nothing. It therefore has to pass its own setting along. I make the field final so that an instance can't drift away from the mode it was created with.

For the set itself I prefer a short explicit list over a Unicode category test. The format category would sweep in the zero width joiner and non-joiner, and those do real work: they shape words in some scripts and hold composed emoji together. Removing them would damage visible text, which is the opposite of cleaning. The result could also vary with the Unicode tables of the running Java version. So beyond the range 127 to 159 I take only the zero width space, the line separator, the paragraph separator and the byte order mark. The no-break space at 160 sits just past the range and stays, since it does occupy room on the line.

The decision moves into a small private method, and the loop keeps its shape: it still walks from the end, so deleting at one index doesn't disturb those not yet visited. The method takes an int, which accepts whatever character value charAt2 yields, and tests for codes below the space before it looks at the setting. That order makes it plain that the narrow rule holds in both modes. The comments beside the loop speak of control characters and of codes 0 through 31 only, so they need rewording, and the header comment should mention the wider mode.

One caution belongs with the option. If text was decoded with the wrong character set, codes 128 to 159 may stand for characters somebody meant to see, such as a curly quote. Stripping them then loses information rather than noise. That is one more reason to leave the mode off by default, but not a reason to keep the range out of it, because as Unicode those codes are control characters.

Tests should pin down both modes. With the plain constructor, 31 goes while 32, 127, 133 and U+200B stay. With the option on, 127 and 159 go, 126 and 160 stay, the four listed characters go, and U+200D stays. A further test should call newInstance on a function with the option on and evaluate the instance it returns, since that is where the setting could be lost unnoticed. A string made up only of stripped characters is worth a case as well, and should end as empty text.

@@ -2,7 +2,8 @@
  * Implements the CLEAN worksheet function. The single argument is dereferenced, read as text and
  * stripped of every character whose code is below the space character, and the remaining text
  * becomes a text constant. An argument that WorksheetFunctions.isArrayRange reports as a range
- * yields an invalid-value error cell instead.
+ * yields an invalid-value error cell instead. An instance created with the extended option also
+ * strips DEL, the control codes 128 through 159 and a few invisible Unicode characters.
  */
 package com.valroro.o2.formula;
 
@@ -20,7 +21,21 @@
 import com.valroro.text.TextBuilder;
 
 public class CleanFunction extends FunctionBase {
+    // When set, non-printing characters above the space are stripped as well. Off by default, so
+    // that existing sheets keep their results.
+    private final boolean stripExtended;
+
     public CleanFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of how much it strips.
+     *
+     * @param stripExtended false to strip only the codes below the space character, true to strip
+     *     the non-printing characters above it too
+     */
+    public CleanFunction(boolean stripExtended) {
         super(FunctionGroup._fng_string,
             FunctionId._fn_clean,
             new MutableString("CLEAN"),
@@ -31,11 +46,12 @@
             new MutableString("The CLEAN() function removes non-printable characters."));
         rangeAware = true;
         argMatch = ArgMatch._faes_use;
+        this.stripExtended = stripExtended;
     }
 
     @Override
     public FunctionBase newInstance() {
-        return new CleanFunction();
+        return new CleanFunction(stripExtended);
     }
 
     @Override
@@ -52,11 +68,11 @@
             MutableString value = WorksheetFunctions.textValueOf(deref, context, TriState._invalid_bool, nodeList, errorState);
             TextBuilder text = ArchiveCodec.makeKeyOrNull(value, true);
             int i = ArchiveCodec.lengthOf2(text);
-            // Walk backwards so removing a control character does not shift the unvisited ones
+            // Walk backwards so removing a character does not shift the unvisited ones
             while (--i >= 0) {
-                // Codes 0 through 31 are dropped, so "a\tb\n" becomes "ab", while spaces and
-                // printable characters stay.
-                if (ArchiveCodec.charAt2(text, i) < ' ')
+                // Codes 0 through 31 are always dropped, so "a\tb\n" becomes "ab", while spaces
+                // and printable characters stay.
+                if (isStripped(ArchiveCodec.charAt2(text, i)))
                     ArchiveCodec.deleteSpan(text, i, 1);
             }
             result = new TextConstant(null, text, false);
@@ -81,4 +97,25 @@
             result = new ErrorValueCell(null, error);
         }
     }
+
+    // Tells whether this instance drops a character with the given code.
+    private boolean isStripped(int code) {
+        if (code < ' ')
+            return true;
+        if (!stripExtended)
+            return false;
+        // DEL and the second block of control codes
+        if (code >= 127 && code <= 159)
+            return true;
+        switch (code) {
+            case 0x200B: // zero width space
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                // The joiners U+200C and U+200D stay, because they affect how text is shaped
+                return false;
+        }
+    }
 }
